A job with missing or unreadable coordinates reports 0.0 for both, exactly like a job whose coordinates really are zero. Screens can therefore place it on the map in the open sea, and any distance worked out from it is nonsense.

A job should be able to say whether its coordinates are usable, how many metres it is from a given point, and whether it lies within a given radius of that point. It should also be possible to order jobs nearest first, with those that cannot be located at the end. The existing latitude and longitude values must stay as they are.

The job holds its coordinates as raw text, and getLongitude and getLatitude parse that text each time they are called. Both wrap Double.valueOf in a try block and turn a NumberFormatException or a NullPointerException into 0.0. That keeps a caller from crashing, but it also throws away the one fact a map or a distance needs: whether there is a position at all.

The value 0.0 is not an obviously wrong number that callers could filter out on their own. Longitude zero is an ordinary place, since the Greenwich meridian runs through populated areas, so a screen that skips jobs with longitude 0.0 would also skip real ones. Only the raw text can tell the two cases apart, and the raw text is private to this class. The answer therefore has to come from the job itself.

There is a second leak in the same lines. The text "NaN" parses without an exception, so the getter returns NaN, and a number such as "412.7" comes back unchanged although no such longitude exists. A check that only asks whether parsing succeeded would let both through. The question I want answered is whether latitude and longitude are both readable and both inside the range that the globe allows.

Changing the getters to return null would be the most direct signal, and they are declared with the boxed type, so it would compile. I reject it because callers that unbox the result would start to throw where they get 0.0 today. The getters keep their results for every input, including the NaN case, and the new knowledge arrives through separate methods. Code that ignores the new methods notices nothing.

To avoid two parsers that could drift apart, I move the parsing into one private helper, parseCoordinate, which returns null when the text is null or is not a number. The getters map that null to 0.0, and hasCoordinates treats it as absent. An explicit null check replaces the caught NullPointerException; the outcome is the same and the intent is plainer. NumberFormatException is still caught, because that is how Double.valueOf reports bad text.

The range check is Math.abs(degrees) <= limit, with 90 for latitude and 180 for longitude. Both bounds are inclusive because the poles and the antimeridian are real positions. NaN fails every such comparison and infinity is larger than either limit, so neither needs a branch of its own. I apply the same check to the point passed in by the caller, because a distance from latitude 200 means as little as a distance to it.

For the distance I use the haversine formula on a sphere with the mean earth radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong over longer ranges and across the antimeridian, where 179.9 and -179.9 are neighbours and a plain subtraction makes them almost a full turn apart. Haversine squares the sine of half the difference, so that case works by itself. The square root is capped at 1 before Math.asin, since rounding for nearly opposite points could otherwise push it just over and give NaN. Android has its own location helper for this, but these lines need only java.lang.Math, and a model class that runs in a plain unit test is worth keeping.

The distance is a boxed Double that is null when either end is unusable. That fits how this class already expresses absent values, for example in getPercentageDistance, whose field stays null when the entry has no such key. Returning 0 would repeat the present problem in a worse form, because the unlocated job would then look like the closest one. A negative marker would pass any test of the form distance <= radius, which is the same trap. For callers who only want a yes or no, isWithinMetresOf takes care of the null and answers false.

Take a job whose latitude and longitude are both null. Today the getters return 0.0 and 0.0, and a screen standing at latitude 51.6, longitude 0.0 that measures from those numbers gets roughly 5,738 kilometres. With the new lines the getters still return 0.0 and 0.0, but hasCoordinates is false, distanceInMetresFrom(51.6, 0.0) is null and isWithinMetresOf is false for any radius.

Now take latitude "51.5" and longitude "0.0". The present getters return 51.5 and 0.0, and nothing marks that zero as genuine. Under the new lines the getters return the same numbers, hasCoordinates is true, and the distance from latitude 51.6, longitude 0.0 is one tenth of a degree along the meridian, about 11,119 metres. A radius of 12000 therefore includes the job and a radius of 11000 does not.

Ordering belongs beside the distance because the null has to be handled the same way everywhere. The comparator puts a job with no distance after every job that has one and treats two such jobs as equal. The library sort is stable, so they keep their relative order, and if the origin itself is unusable the whole list stays as it was. It recomputes the distance on each comparison. I do not store it, since the coordinates can be changed through setters and a stored distance would go stale; for lists of the length a phone shows, the cost is probably negligible. Rows that only serve as day dividers probably carry no coordinates and would sink to the end, so the comment asks callers to sort before they add them.

One case I leave alone on purpose is a job whose text says "0" for both values. It is readable and in range, so hasCoordinates is true, although the spot is in the ocean. Whether the server ever sends zeros to mean unknown still has to be checked, and I would rather not build a guess about it into the model. The clock-in request already sends a latitude and longitude along with the job id, and this work does not touch that.

Nothing that is serialised should change. The new constants are static, and Gson leaves static fields out by default. The comparator is a static nested class, so unlike MatchingCoefficientsSummaryItem it needs no enclosing job. Equality still compares the coordinate text, which means "40" and "40.0" are zero metres apart yet unequal; I say so in the comment there, because the two notions now sit in one class. The comment on setLongitude needs attention too, as it names getLongitude as the only place where the text is parsed.

Tests should first pin the getters: null and "n/a" give 0.0, " -3.70 " gives -3.7, and "NaN" stays NaN. For hasCoordinates they should cover one side missing, "90" and "180" accepted, "90.1" and "180.1" refused, and a genuine zero longitude accepted. For distance, the 51.5 and 51.6 pair with a small tolerance, the pair across the antimeridian, and null for a bad origin are enough. For the ordering, a list holding a far job, an unlocated one and a near one should come out as near, far, unlocated.

@@ -1,10 +1,11 @@
 /*
  * Represents one job as Gson maps it from the jobs API, plus three fields without @SerializedName
  * that the list screens set locally. Most members are plain accessors. The derived ones parse the
- * string coordinates, work out backup and delegation state from other fields, and ask DateUtils
- * whether the start or end time has passed. equals compares most API fields while hashCode uses
- * only id, which keeps the two consistent because equal jobs always share an id. A nested inner
- * class holds each entry of the matching-coefficients list.
+ * string coordinates, measure how far the job is from a given point, work out backup and
+ * delegation state from other fields, and ask DateUtils whether the start or end time has passed.
+ * equals compares most API fields while hashCode uses only id, which keeps the two consistent
+ * because equal jobs always share an id. A nested inner class holds each entry of the
+ * matching-coefficients list, and a static nested one orders jobs by distance.
  */
 package co.zalvovia.buzzworker.home.jobs.model.POJOs;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +25,17 @@
  * already stored in a HashSet, or used as a HashMap key, leaves it in the wrong bucket.
  */
 public class JobPOJO {
+
+    /**
+     * Largest absolute values, in degrees, that a position on the globe can have. Both are valid
+     * positions themselves.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius, used to measure distances as if the earth were a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * Estos atributos no vienen en la api, se añaden para poder pintar dividers y la vista de "marcar como leido"
@@ -63,8 +76,9 @@
     @SerializedName("location_map_url")
     private String locationMapUrl;
     /**
-     * Kept as the raw JSON text. getLongitude parses it on each call, while equals compares the
-     * text, so "40.0" and "40" are unequal there even though both getters return 40.0.
+     * Kept as the raw JSON text and parsed on each read, which lets hasCoordinates tell a missing
+     * or unreadable value from a real 0. equals compares the text, so "40.0" and "40" are unequal
+     * there even though both getters return 40.0.
      */
     @SerializedName("longitude")
     private String longitude;
@@ -318,20 +332,18 @@
 
     /**
      * Parses on every call. Double.valueOf trims whitespace, so " -3.70 " gives -3.7. A null field
-     * throws NullPointerException and text like "n/a" throws NumberFormatException, and both
-     * become 0.0. A real 0.0 therefore looks the same as a missing or unreadable value, while
-     * "NaN" parses to NaN and is returned as is.
+     * and text like "n/a" both become 0.0. A real 0.0 therefore looks the same as a missing or
+     * unreadable value, so ask hasCoordinates before placing the job on a map. "NaN" parses to NaN
+     * and is returned as is.
      */
     public Double getLongitude() {
-        try {
-            return Double.valueOf(longitude);
-        } catch (NumberFormatException | NullPointerException e) {
-            return 0.0;
-        }
-    }
-
-    /**
-     * Accepts any string unchecked. It is only parsed, leniently, when getLongitude runs.
+        Double parsed = parseCoordinate(longitude);
+        return parsed != null ? parsed : 0.0;
+    }
+
+    /**
+     * Accepts any string unchecked. It is only parsed, leniently, when the position is read, and
+     * hasCoordinates then reports whether it was usable.
      */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
@@ -342,11 +354,8 @@
      * 40.4168 and a null field returns 0.0.
      */
     public Double getLatitude() {
-        try {
-            return Double.valueOf(latitude);
-        } catch (NumberFormatException | NullPointerException e) {
-            return 0.0;
-        }
+        Double parsed = parseCoordinate(latitude);
+        return parsed != null ? parsed : 0.0;
     }
 
     /**
@@ -354,6 +363,34 @@
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * True when latitude and longitude are both readable numbers inside the range of the globe.
+     * Unlike the getters, this tells a real 0.0 from a missing value.
+     */
+    public boolean hasCoordinates() {
+        return isWithinLimit(parseCoordinate(latitude), MAX_LATITUDE)
+                && isWithinLimit(parseCoordinate(longitude), MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns null when the text is null or is not a number.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) return null;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * NaN fails the comparison and infinity exceeds any limit, so both are refused.
+     */
+    private static boolean isWithinLimit(Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
     }
 
     public String getComments() {
@@ -725,7 +762,7 @@
         if (!Objects.equals(city, jobPOJO.city)) return false;
         if (!Objects.equals(postcode, jobPOJO.postcode)) return false;
         // The coordinates are compared as their raw strings, not as the parsed doubles the getters
-        // return.
+        // return, so two jobs that are 0 metres apart can still be unequal here.
         if (!Objects.equals(longitude, jobPOJO.longitude)) return false;
         if (!Objects.equals(latitude, jobPOJO.latitude)) return false;
         if (!Objects.equals(freelancersInformation, jobPOJO.freelancersInformation)) return false;
@@ -829,6 +866,47 @@
     }
 
     /**
+     * Great-circle distance in metres between the given point and this job, by the haversine
+     * formula. It is null, not 0, when the job has no usable coordinates or the given point is not
+     * on the globe, so check for null before unboxing it.
+     */
+    public Double distanceInMetresFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()
+                || !isWithinLimit(fromLatitude, MAX_LATITUDE)
+                || !isWithinLimit(fromLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+
+        double originLatitude = Math.toRadians(fromLatitude);
+        double jobLatitude = Math.toRadians(getLatitude());
+        double sinHalfLatitude = Math.sin((jobLatitude - originLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(getLongitude() - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(originLatitude) * Math.cos(jobLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can push the root just over 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when the distance is known and at most radiusMetres. A job that cannot be located is
+     * never within any radius.
+     */
+    public boolean isWithinMetresOf(double fromLatitude, double fromLongitude, double radiusMetres) {
+        Double distance = distanceInMetresFrom(fromLatitude, fromLongitude);
+        return distance != null && distance <= radiusMetres;
+    }
+
+    /**
+     * Orders jobs by their distance from the given point, with those that cannot be located last.
+     * Sort before adding divider rows, because a divider without coordinates would move to the end.
+     */
+    public static Comparator<JobPOJO> nearestFirst(double fromLatitude, double fromLongitude) {
+        return new NearestFirstComparator(fromLatitude, fromLongitude);
+    }
+
+    /**
      * Declared non-static, so code outside Gson that builds one needs an enclosing job, as in
      * job.new MatchingCoefficientsSummaryItem().
      */
@@ -875,4 +953,29 @@
             this.percentageDistance = percentageDistance;
         }
     }
+
+    /**
+     * Measures on every comparison, because the coordinates of a job can change through setters.
+     */
+    private static class NearestFirstComparator implements Comparator<JobPOJO> {
+
+        private final double fromLatitude;
+        private final double fromLongitude;
+
+        NearestFirstComparator(double fromLatitude, double fromLongitude) {
+            this.fromLatitude = fromLatitude;
+            this.fromLongitude = fromLongitude;
+        }
+
+        @Override
+        public int compare(JobPOJO first, JobPOJO second) {
+            Double firstDistance = first.distanceInMetresFrom(fromLatitude, fromLongitude);
+            Double secondDistance = second.distanceInMetresFrom(fromLatitude, fromLongitude);
+
+            // Two jobs without a distance tie, so a stable sort keeps their order.
+            if (firstDistance == null) return secondDistance == null ? 0 : 1;
+            if (secondDistance == null) return -1;
+            return firstDistance.compareTo(secondDistance);
+        }
+    }
 }
